The two Xbox One entries in the test scanner are the same call written out twice. They differ only in service type (MEDIA_RENDERER and DIAL), and their comments contradict each other about whether the app is present. Collapse them into one description so both protocols stay in step. Keep what gets queued, and its order, unchanged.

In startScan, the simulated Xbox One is queued through two back-to-back addIfAllowed calls. Each passes DeviceType.XBOX_ONE, the name "XBOX ONE w/o app", friendlyId "test_xbox_one_no_app_dial", IP "test_xbox_one_no_app_ip" and TEST_XBOX_NO_APP_ID. Each also builds properties with setAppAvailable(false) and DeviceControllerConfig.XBOX_ONE.properties. The only difference is the service protocol: MEDIA_RENDERER first, then DIAL. The comments above them drift apart. One says "without app", the other "with app", yet both calls describe the same app-less console. Because every field is duplicated, a change to the name, IP or config could easily reach one protocol and miss the other.

I plan to loop over a ServiceType array holding MEDIA_RENDERER and DIAL, with one addIfAllowed call inside the loop. I considered building the DeviceControllerProperties once, before the loop, and reusing it. I am rejecting that, because today each entry gets its own properties instance, and sharing one might matter if the queue or a controller holds on to it. Keeping the builder inside the loop preserves a fresh instance per protocol. A local helper method would also work, but a two-element loop is the smallest way to state "same device, two protocols". It also reads naturally next to the other entries in startScan.

Order matters, because entries reach ServiceDiscoveryQueue in source order. The array therefore lists MEDIA_RENDERER before DIAL, exactly as the current calls do. The filter check is unchanged, since each iteration still goes through addIfAllowed with TEST_XBOX_NO_APP_ID. The comment on the device 5 entry still holds, because the two entries still share friendlyId, IP and deviceMapId. The two contradictory comments become a single accurate one.

With an empty allow list, both today's code and the loop queue the MEDIA_RENDERER Xbox entry and then the DIAL one, between device 5 and the Fire TV entry. After allowDevices(TEST_XBOX_NO_APP_ID), both versions queue exactly those two Xbox entries in the same order. After allowDevices(TEST_LG_WEBOS_ID), neither version queues any Xbox entry. A test that allows only TEST_XBOX_NO_APP_ID should pin this down. It should check that exactly two services arrive, MEDIA_RENDERER then DIAL, and that both report the app as unavailable.

@@ -270,26 +270,18 @@
                         DeviceControllerConfig.TEST_DEVICE_WITH_PAIRING_NO_APP_INSTALL.properties
                 ).build());
 
-        // add Xbox One device without app but with avail as false
-        addIfAllowed(DeviceType.XBOX_ONE, ServiceType.MEDIA_RENDERER, "XBOX ONE w/o app", "test_xbox_one_no_app_dial",
-                "test_xbox_one_no_app_ip", TEST_XBOX_NO_APP_ID,
-                new DeviceControllerProperties.Builder(
-
-                ).setAppAvailable(
-                        false
-                ).setConfig(
-                        DeviceControllerConfig.XBOX_ONE.properties
-                ).build());
-
-        // add Xbox One device with app and with avail as false
-        addIfAllowed(DeviceType.XBOX_ONE, ServiceType.DIAL, "XBOX ONE w/o app", "test_xbox_one_no_app_dial", "test_xbox_one_no_app_ip", TEST_XBOX_NO_APP_ID,
-                new DeviceControllerProperties.Builder(
-
-                ).setAppAvailable(
-                        false
-                ).setConfig(
-                        DeviceControllerConfig.XBOX_ONE.properties
-                ).build());
+        // add Xbox One device without app and with avail as false, once per service type
+        for (ServiceType xboxServiceType : new ServiceType[]{ServiceType.MEDIA_RENDERER, ServiceType.DIAL}) {
+            addIfAllowed(DeviceType.XBOX_ONE, xboxServiceType, "XBOX ONE w/o app", "test_xbox_one_no_app_dial",
+                    "test_xbox_one_no_app_ip", TEST_XBOX_NO_APP_ID,
+                    new DeviceControllerProperties.Builder(
+
+                    ).setAppAvailable(
+                            false
+                    ).setConfig(
+                            DeviceControllerConfig.XBOX_ONE.properties
+                    ).build());
+        }
 
         // add Fire TV device with app and with avail as false
         addIfAllowed(DeviceType.FIRETV, ServiceType.DIAL, "Fire TV w/o app", "test_fire_tv_no_app_dial", "test_fire_tv_no_app_ip", TEST_FIRE_TV_NO_APP_ID,
